The saved-duas tab does more work than it needs to every time it comes to the front. Opening it reads the favourites from storage twice, and every time the tab is shown again it throws away the list's adapter and builds a new one. It also sends the list a second "item inserted" notice right after a full refresh. Users switch between these tabs often, so this runs a lot. Showing the tab should read the favourites once and refresh the list already on screen. The empty-list toast and the up-to-date contents must stay as they are.

The fragment reloads its favourites in two entry points. `onCreateView` calls `repository.getAllFavourites()` and wraps the result in a new `FavouriteDuaAdapter`. Then `onResume` calls `setUserVisibleHint(true)`, which queries again and builds another adapter. The view is created first and resumed once the tab is shown, so by the end of the first showing the tab has queried storage twice. The first adapter is discarded as soon as the tab is resumed. After that, every time the tab becomes visible, a full query runs, a fresh adapter is installed with `recycler.setAdapter`, and then two notifications follow. `setAdapter` already makes the recycler drop its views and rebind everything. The explicit `notifyDataSetChanged()` repeats that, and `notifyItemInserted(duas.size())` reports an insertion at a position one past the last item. That last call is both wasted work and the wrong signal.

Take an example with three saved duas. Today, opening the tab gives two queries, two adapters, two `setAdapter` calls, a full refresh, and an insertion notice at position 3 when the valid positions are 0 to 2. Swiping away and back five times adds five more adapters and five more insertion notices. With the new code, opening the tab gives one query and one adapter. Each later return gives one query, the same adapter, and a single `notifyDataSetChanged()`.

My plan is to keep one list and one adapter for the life of the view. `duas` becomes a final `ArrayList` owned by the fragment. `onCreateView` only wires the recycler: animator, layout manager, and an adapter over that list. It no longer queries at all. The first real load then happens in the `onResume` path that runs anyway. A reload clears `duas`, adds the fresh results, and calls `notifyDataSetChanged()` on the existing adapter. This removes the duplicate query and the adapter churn, and it drops the bogus insertion notice.

The code suggests another route: keep the load in `onCreateView` and skip the first reload in `onResume`. That would lose the empty-list toast on first display. Today the toast comes only from `setUserVisibleHint`, so the `onResume` call must still reach it. Loading only in that path keeps the toast exactly where it appears now. I also considered diffing old and new lists so nothing is refreshed when the favourites have not changed. That depends on how `Dua` defines equality, which I do not know, so I leave it out.

This approach depends on `FavouriteDuaAdapter` keeping a reference to the list it is given rather than copying it. The constructor takes the list directly, so it probably stores it, but this still has to be checked. If the adapter copies the list, refilling `duas` would not show up on screen. In that case the adapter would need its own refresh method, which this class cannot add.

Some behaviour shifts slightly. The layout manager and animator used to be set only if the first load returned a non-null list. Now they are always set, which is what the screen needs anyway. Between `onCreateView` and `onResume` the list is empty, and the pager resumes only the shown tab, so a page that slides into view during a swipe can look blank until it is resumed. The toast check still runs on the freshly loaded result before the null check, in the same order as today. The reload still re-fetches `repository` with `getActivity()`, as before. If `setUserVisibleHint(true)` came in before the view existed, the old code would fail on `recycler` and the new code would fail on `adapter`. Neither case is made worse, and the header comment already requires the view to exist first.

Some comments become false and need updating. The header says `onCreateView` loads the list and that each reload builds a new adapter. The comment about the animator and layout manager depending on the first load also goes. The `onResume` comment stays true.

A test should pin down several things. Opening the tab with three saved favourites queries once and shows three rows. Adding a favourite elsewhere and returning to the tab shows four rows while the recycler keeps the same adapter instance. An empty store still produces the toast on first display and on each return.

@@ -1,9 +1,10 @@
 /*
  * Lists the duas the user has saved as favourites, read from FavouriteDuaHelper. onCreateView
- * loads the list once and sets up the recycler. setUserVisibleHint then reloads the list each time
- * the tab becomes visible, and onResume calls it as well. Each reload builds a new adapter and
- * shows a short Bengali toast when nothing is saved. The recycler set in onCreateView must exist
- * before any reload runs.
+ * sets up the recycler with one adapter over a list the fragment keeps for the life of its view.
+ * setUserVisibleHint reloads the favourites into that list each time the tab becomes visible, and
+ * onResume calls it as well, so the first load happens there. Each reload refreshes the existing
+ * adapter and shows a short Bengali toast when nothing is saved. The recycler and adapter set in
+ * onCreateView must exist before any reload runs.
  */
 package com.elrevio.markazulquran.prophetsdua;
 
@@ -22,13 +23,14 @@
 import com.elrevio.markazulquran.database5.FavouriteDuaHelper;
 import com.elrevio.markazulquran.model6.Dua;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProphetDuaListFragment extends Fragment {
 
     private RecyclerView recycler;
     private FavouriteDuaAdapter adapter;
-    private List<Dua> duas;
+    private final List<Dua> duas = new ArrayList<>();
     private FavouriteDuaHelper repository;
 
     public static ProphetDuaListFragment newInstance() {
@@ -41,20 +43,15 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         repository = FavouriteDuaHelper.getInstance(getContext());
-        duas = repository.getAllFavourites();
 
         recycler = view.findViewById(R.id.recycler_common);
 
-        // The adapter is created only for a non-null list.
-        if (duas != null) {
-            // The item animator and layout manager are set only here, so they depend on the first
-            // load returning a list.
-            recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new FavouriteDuaAdapter(getContext(), duas);
-
-            recycler.setAdapter(adapter);
-        }
+        // One adapter over the kept list serves every reload. The list starts empty; onResume
+        // runs the first load, so the favourites are not queried twice when the tab opens.
+        recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new FavouriteDuaAdapter(getContext(), duas);
+        recycler.setAdapter(adapter);
 
         return view;
     }
@@ -68,19 +65,17 @@
         // Only turning visible triggers a reload. Becoming hidden changes nothing.
         if (isVisibleToUser) {
             repository = FavouriteDuaHelper.getInstance(getActivity());
-            duas = repository.getAllFavourites();
+            List<Dua> favourites = repository.getAllFavourites();
             // An empty result shows a short toast, so the user sees why the list is blank.
-            if (duas.size() == 0)
+            if (favourites.size() == 0)
                 Toast.makeText(getContext(), "পছন্দনীয় তালিকায় এখনো কোন দু‘আ নেই", Toast.LENGTH_SHORT).show();
 
-            if (duas != null) {
-                // A fresh adapter over the reloaded list makes the screen show favourites saved
-                // since the previous load.
-                adapter = new FavouriteDuaAdapter(getContext(), duas);
-                recycler.setAdapter(adapter);
-
+            if (favourites != null) {
+                // Refilling the list the adapter already holds shows favourites saved since the
+                // previous load without building a new adapter or resetting the recycler.
+                duas.clear();
+                duas.addAll(favourites);
                 adapter.notifyDataSetChanged(); // Need to notify
-                adapter.notifyItemInserted(duas.size());
             }
         }
     }
